A stored meeting chat message does not tell a caller which conversation it belongs to. The receiver id names the group for a group message, but for a private message the other person is the receiver or the sender, depending on direction, so every history screen has to work that out itself. A message should be able to give the id and name of its conversation partner, say whether it is private or group, and tell whether it belongs to a given conversation of a meeting. Messages of unknown type, or without a meeting, belong to none. Stored data and existing accessors must not change.

The class describes itself as one message of a meeting chat, kept in a local table so that history can be read page by page. History is read per conversation, though, and nothing in the class expresses a conversation. It offers the raw columns and leaves the caller to combine them.

The combination is not obvious. The comment on getUserId already warns that for a group message the value is a group id and that messageType has to be checked before treating it as a user. That covers only half of the question. For a private message I read userId as the receiver, so on a received message it is the local user, and the person being talked to is in senderID. The direction sits in a third field, isComming, which the comment does not mention.

Take a received private message with meetid "m3", messageType "0", senderID "u7", userId "u1" and isComming true. Today getUserId returns "u1", which is the reader's own id. The answer to it has senderID "u1", userId "u7" and isComming false, and there getUserId returns "u7". Code that groups on userId splits one dialogue into two, and the received half ends up filed under the reader.

With the new method resolveChatId, the first message gives "u7" because it is private and received, so senderID is chosen. The second gives "u7" as well, because it is private and sent, so userId is chosen. A group message with messageType "1", userId "g5" and senderID "u7" gives "g5" in either direction, since the group branch comes first and never looks at isComming.

I want this rule in the entity rather than in a screen or a service, because it depends on nothing but the entity's own fields. MsgChatService copies isComming, meetid, senderID and msgID from one object to another when it builds messages, so the inputs travel together. Any consumer that wrote the rule for itself would need the same three-way decision and could easily forget the direction.

The tempting alternative is a new persisted field holding the partner id. I reject it. MeetMsgChatDao binds and reads columns by position, with isComming at bind index 11, and another column would mean a changed table and a migration for databases already on devices. The value can be derived from what is stored, so storing it again would only create a second truth that can drift. The new members are therefore two static constants and some methods, and no instance field is added.

The type strings are written only in comments at the moment. I give them names, TYPE_PRIVATE for "0" and TYPE_GROUP for "1", because belongsToChat takes a type as an argument and callers need something better than a bare literal to pass. The setter goes on storing whatever it is given. Turning it into a validating setter would be a different change, and it could reject rows that load today.

That leaves the question of what an unexpected type means. If messageType is null or "2", I cannot say whether userId is a person or a group, and guessing private would invent a partner. So resolveChatId and resolveChatName return null in that case, both sentToGroup and sentPrivately return false, and the message belongs to no conversation. Having two positive predicates, instead of one and its negation, keeps that third state visible. Comparing from the constant's side also means a null type simply gives false.

The partner id alone does not identify a conversation. A group and a person could in principle carry the same id string, and the same two people can talk in several meetings. belongsToChat therefore compares the partner id, the type and the meetid. For the received message above, asking with "m3", "0" and "u7" gives true, while "m4" in place of "m3", or "1" in place of "0", gives false.

A message with no partner id or no meetid also gives false. Two rows that both lack a meeting are not known to share one, and treating two nulls as equal would lump unrelated rows together. This follows from the check on the message's own values before they are compared. It also makes the call on this.messageType safe, because a non-null partner id is only possible when the type matched one of the constants.

sameChatAs covers the other common question, whether two messages sit in the same dialogue, and it delegates to belongsToChat so that there is one definition. For the two example messages it returns true in both directions. For rows with an unknown type or without a meeting it returns false even when a message is compared with itself. That is a little unusual, so the comment says so plainly.

On naming, I avoid the get and is prefixes for the derived members. If some part of the program turns these objects into JSON with a library that goes by accessor names, a getChatId or isGroup would probably appear as an extra property in what gets sent. I have not established that this happens, but resolveChatId and sentToGroup cost nothing and remove the doubt. The existing accessors keep their names and bodies.

The comments need to keep up as well. The class comment gains a short explanation of what a conversation is and that it is derived, the field comment for the type points to the constants, and the one for isComming says that it decides the partner in private chats. The getUserId comment stays true but now leads to resolveChatId, because a reader who lands there is probably looking for exactly that.

A test should pin down the four basic cases, private and group each sent and received, for both the id and the name, since a swapped branch would be easy to miss in review. It should then cover a null type and "2", a missing meetid, equal ids with differing types, and equal partners in different meetings. What I would still check on a device is that incoming private messages really are saved with isComming set to true, because the whole rule rests on that flag being right.

@@ -10,9 +10,17 @@
 
 /**
  * 会议聊天的一条消息，保存在本地数据库（greenDAO 表 MEET_MSG_CHAT），用于分页查看历史记录。
+ * <p>
+ * 每条消息属于一个会话：群聊的会话对方是群，私聊的会话对方是本人以外的那一方。
+ * 会话由会议 id、消息类型和会话对方 id 共同确定，全部由已有字段推出，不另外存列。
  */
 @Entity
 public class MeetMsgChat {
+    /** 消息类型：私聊 */
+    public static final String TYPE_PRIVATE = "0";
+    /** 消息类型：群聊 */
+    public static final String TYPE_GROUP = "1";
+
     /** 本地自增主键 */
     @Id(autoincrement = true)
     private Long id;
@@ -32,9 +40,9 @@
     private String content;
     /** 发送时间 */
     private String sendTime;
-    /** 消息类型："0" 私聊，"1" 群聊 */
+    /** 消息类型："0" 私聊（TYPE_PRIVATE），"1" 群聊（TYPE_GROUP） */
     private String messageType;
-    /** 是否为收到的消息 */
+    /** 是否为收到的消息；私聊时据此判断会话对方是发送者还是接收者 */
     private boolean isComming;
 
     /**
@@ -107,7 +115,8 @@
 
     /**
      * For a group message this holds the group id rather than a person, so check messageType
-     * before treating it as a user.
+     * before treating it as a user. For a received private message it is the local user; use
+     * {@link #resolveChatId()} to get the other side of the conversation.
      */
     public String getUserId() {
         return this.userId;
@@ -125,6 +134,35 @@
         this.userName = userName;
     }
 
+    /**
+     * Id of the other side of the conversation: the group for a group message, the sender for a
+     * received private message and the receiver for a sent one. Null when messageType is neither
+     * TYPE_PRIVATE nor TYPE_GROUP, because the meaning of userId is then unknown.
+     */
+    public String resolveChatId() {
+        if (sentToGroup()) {
+            return this.userId;
+        }
+        if (sentPrivately()) {
+            return this.isComming ? this.senderID : this.userId;
+        }
+        return null;
+    }
+
+    /**
+     * Name that goes with {@link #resolveChatId()}, chosen by the same rule and null in the same
+     * case of an unknown messageType.
+     */
+    public String resolveChatName() {
+        if (sentToGroup()) {
+            return this.userName;
+        }
+        if (sentPrivately()) {
+            return this.isComming ? this.senderName : this.userName;
+        }
+        return null;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -154,6 +192,21 @@
     }
 
     /**
+     * True only for TYPE_GROUP. A message of unknown type is neither a group message nor a
+     * private one.
+     */
+    public boolean sentToGroup() {
+        return TYPE_GROUP.equals(this.messageType);
+    }
+
+    /**
+     * True only for TYPE_PRIVATE, whichever direction the message went.
+     */
+    public boolean sentPrivately() {
+        return TYPE_PRIVATE.equals(this.messageType);
+    }
+
+    /**
      * Named getIsComming and setIsComming, the form greenDAO uses for a boolean field called
      * isComming.
      */
@@ -164,4 +217,30 @@
     public void setIsComming(boolean isComming) {
         this.isComming = isComming;
     }
+
+    /**
+     * Whether this message is part of the given conversation. The type is compared too, since a
+     * group and a person may carry the same id. A message of unknown type, or one without a
+     * meeting or a conversation partner, belongs to no conversation.
+     *
+     * @param meetid      meeting the conversation takes place in
+     * @param messageType TYPE_PRIVATE or TYPE_GROUP
+     * @param chatId      group id, or id of the other person in a private conversation
+     */
+    public boolean belongsToChat(String meetid, String messageType, String chatId) {
+        String ownChatId = resolveChatId();
+        return ownChatId != null
+                && ownChatId.equals(chatId)
+                && this.messageType.equals(messageType)
+                && this.meetid != null
+                && this.meetid.equals(meetid);
+    }
+
+    /**
+     * Whether both messages are part of one conversation, regardless of who sent them. False for
+     * messages that belong to no conversation, even when compared with themselves.
+     */
+    public boolean sameChatAs(MeetMsgChat other) {
+        return belongsToChat(other.meetid, other.messageType, other.resolveChatId());
+    }
 }
